The currency prefix and the points suffix are handed out as bare text, exactly like preference keys and broadcast names. Nothing but a comment tells a caller which side of the amount each belongs on, so every screen has to get the order right by itself. Let a caller hand an amount, already formatted as text, to either display entry and get the finished string back, "RD$150" or "150 Pts". Callers should also be able to ask whether an entry is display text. Asking a key or broadcast name to present an amount should fail clearly. Existing property values must stay as they are.

The enum holds three sorts of string behind one accessor: preference keys, broadcast action names and display fragments. Each constant takes a single string, the constructor stores it, and getProperty returns it. For a key or an action name that is all there is to know. For a display fragment it is only half, because the text is useless until it is joined to an amount, and the join has a direction.

That direction exists today only in prose and in one constant's name. The comment above CURRENCY says the suffix starts with a space so it can follow a number directly, and the header speaks of a currency prefix and a points suffix. Nothing in the code carries it. CURRENCY("RD$") and POINTS_SUFFIX(" Pts") look to the compiler just like TOKEN("token"), so a caller who concatenates in the wrong order gets " Pts150" or "150RD$" without complaint.

The enum already owns the text and the leading space, so it is the right place to own the side as well. I give each constant a side, with a default of no side, and let the two display entries state theirs. One method then joins the amount and the text. I prefer this to two separate helpers, one for money and one for points, because those would repeat the pairing away from the constant it describes. Overriding a method in each constant body would also work, but it turns two short entries into small classes to express one fact.

Keeping the one-argument constructor and having it delegate with the no-side value means every key and action entry stays written as it is. Only CURRENCY and POINTS_SUFFIX change, and their strings do not. That matters because the property values double as stored preference names and intent actions: the address screens read the latitude under LATITUDE's property, and the cart utility builds an Intent from CART_PRODUCT_UPDATED. getProperty keeps returning the same field, so both get what they get now.

With the present lines, a caller holding "150" has to write CURRENCY.getProperty() + "150" to reach "RD$150", and reverse the order for points. With the new method, CURRENCY.decorate("150") gives "RD$150" and POINTS_SUFFIX.decorate("150") gives "150 Pts", the very result the comment promises. The call has the same shape in both cases, and the caller no longer needs to know about the space.

The amount is a string rather than a number on purpose. Decimal places, grouping and locale are decisions that belong to whoever formats the value, and taking a double here would force me to invent a rule. So "1,250.00" becomes "RD$1,250.00" with its separators untouched. The consequence is that a negative amount is not rearranged either: "-50" becomes "RD$-50". An empty amount yields just the fragment. That is plain concatenation, the same as a caller gets by hand, and I would rather keep it predictable than guess at a sign convention.

The remaining question is what happens for an entry with no side. Returning the amount unchanged, or the key glued to it, would put a wrong string on a screen and hide the mistake. PLATFORM_ID is a good illustration: its text is "3", so joining it to "150" would produce a believable but meaningless "3150". I throw IllegalStateException with the constant's name in the message instead. Because an entry may be held in a variable, I also add isDisplayFragment, so code can check first rather than catch.

The type that names the side stays private and nested, since callers only need the result and the yes-or-no answer. The constants can refer to it in their arguments because it is a separate class with its own initialisation, so there is no ordering problem with the outer enum. The comments need a little care too: the header says callers read text through getProperty, which is no longer the whole story, and the one at CURRENCY should mention that the side is now declared.

A test should pin both joined results exactly, including the space before "Pts", and check that getProperty on the two display entries still returns "RD$" and " Pts". It should also loop over values() and assert that isDisplayFragment is true for precisely those two, and that decorate throws for all the others. That loop is the useful part, because whoever adds a display entry later without giving it a side will find out from the exception rather than from a badly ordered label. Moving existing screens over to the method can follow separately, as nothing forces it.

@@ -1,7 +1,7 @@
 /*
  * Collects string constants behind one enum: preference keys, broadcast action names, and display
  * fragments such as the currency prefix and points suffix. Callers read the text through
- * getProperty.
+ * getProperty; display fragments can also be joined to an amount through decorate.
  */
 package net.norlario.colmapp.utils;
 
@@ -12,9 +12,10 @@
     REGISTRATION_COMPLETE("registrationComplete"),
     /**
      * These are shown values rather than keys. The suffix starts with a space so it can follow a
-     * number directly, turning 150 into "150 Pts".
+     * number directly, turning 150 into "150 Pts". Each one declares its side of the amount, which
+     * decorate uses to build the whole text.
      */
-    CURRENCY("RD$"),
+    CURRENCY("RD$", Side.BEFORE),
     PRODUCT_BROADCAST("PRODUCT_BROADCAST"),
     CART_PRODUCT_UPDATED("CART_PRODUCT_UPDATED"),
     STORE_BROADCAST("STORE_BROADCAST"),
@@ -25,7 +26,7 @@
     BENEFIT_BROADCAST("BENEFIT_ADDED"),
     MAP_FILTER_UPDATED_BROADCAST("MAP_FILTER_UPDATED_BROADCAST"),
     TOKEN("token"),
-    POINTS_SUFFIX(" Pts"),
+    POINTS_SUFFIX(" Pts", Side.AFTER),
     ORDER_STATUS_CHANGED("order_status_changed"),
     ORDER_ENABLE_NOT_RECEIVE("order_enable_not_receive"),
     PLATFORM_ID("3"),
@@ -67,11 +68,51 @@
      */
     private String property;
 
+    /**
+     * Side of the amount this text is shown on, or NONE when the text is not for display.
+     */
+    private final Side side;
+
     ColmappPreferences(String property) {
+        this(property, Side.NONE);
+    }
+
+    ColmappPreferences(String property, Side side) {
         this.property = property;
+        this.side = side;
     }
 
     public String getProperty() {
         return property;
     }
+
+    /**
+     * Tells whether this entry is text shown next to an amount, and so can be given to decorate.
+     */
+    public boolean isDisplayFragment() {
+        return side != Side.NONE;
+    }
+
+    /**
+     * Joins this display fragment to an amount that is already formatted as text, on the side
+     * where the fragment belongs. The amount itself is not altered.
+     *
+     * @throws IllegalStateException if this entry is a key or an action name
+     */
+    public String decorate(String amount) {
+        switch (side) {
+            case BEFORE:
+                return property + amount;
+            case AFTER:
+                return amount + property;
+            default:
+                throw new IllegalStateException(name() + " is not a display fragment");
+        }
+    }
+
+    private enum Side {
+        NONE,
+        BEFORE,
+        AFTER
+    }
 }
